The gradient setup for this water graphic repeats the same stop table four times for SVGID_1_ to SVGID_4_ and another one four times for SVGID_5_ to SVGID_8_. Changing a colour means editing four identical lines and hoping none is missed, and the second table hides a misleading octal literal 003. Each table should be written once and applied to its range of gradient ids. Every gradient must end up with exactly the values it gets today.

Today fillGradients calls the inherited setup and then registers eight gradient entries by hand. The first four calls pass the same fifteen numbers: five triples starting at 0, 0.75, 0.92, 0.94 and 1. The next four pass the same nine numbers: three triples at 0, 0.79 and 1. The only difference between the calls in each group is the id string. That duplication is the weakness. The tables can silently drift apart, because nothing ties SVGID_2_ to SVGID_1_ except copy and paste. The literal 003 in the second table adds to the confusion. It is an octal int that happens to equal 3, so it works, but it reads like a typo and needs its own comment to explain.

I want each table to exist once, as a named constant on the class, and a small private loop that applies one table to a numbered run of ids. That loop builds "SVGID_" + i + "_" for i from first to last inclusive. With first 1 and last 4 it produces exactly SVGID_1_, SVGID_2_, SVGID_3_ and SVGID_4_, in that order. Registration order is kept in case the gradients collection cares about it. The four fill entries for Group_Base, Group_InnerContainer, Group_Lever and Group_Cap each have their own values, so they stay as direct calls.

I considered keeping the eight direct calls and pointing them all at the shared constants. That removes the duplicated numbers but keeps eight near-identical lines, so the loop is the cleaner fit. I also considered a general helper in SVGObject, but siblings probably number their gradients differently. This change is about this graphic's own tables, so the helper stays private here.

The edge case that matters is aliasing. Today every fillGradient call gets a fresh array literal, so no two entries share storage. If I passed one static array to all four ids, and fillGradient stores the reference rather than copying it, a later write to one entry's stops would change all four and the class constant too. Whether fillGradient copies still has to be checked. To keep today's behaviour without depending on that, the helper passes stops.clone(), and the constants stay private. The octal 003 becomes a plain 3, which is the same value, and the comment that explained the octal widening goes away with it. The comments describing the tables move next to the constants so they remain true.

For an example, take SVGID_3_. Now it receives {0.000, .75, 0, 0.75, .75, 0, 0.92, .7552083333333334, 0, 0.94, .8958333333333334, 0, 1.000, .7864583333333334, 0} from its own literal. Afterwards it receives a clone of SVGID_1_TO_4_STOPS with those same fifteen values. For SVGID_5_ the last element is 3.0 today, from widening the octal int 003. Afterwards it is 3.0 from the decimal 3, and the other eight values, 0, .40625, 151, 0.79, .65625, 87, 1 and .984375, are unchanged.

A test should build a WaterSVG22 and check that all eight SVGID entries exist with the expected arrays. It should confirm that SVGID_1_ through SVGID_4_ are equal but distinct array instances, and that SVGID_8_ ends in 3.0. It should also check that copy still yields an object whose gradients match, since a fresh instance probably runs fillGradients again through its constructor.

@@ -8,6 +8,13 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class WaterSVG22 extends SVGObject {
+
+	// Shared by SVGID_1_ to SVGID_4_: five triples, whose first numbers are 0, 0.75, 0.92, 0.94
+	// and 1.
+	private static final double[] SVGID_1_TO_4_STOPS = new double[]{0.000,.75,0,0.75,.75,0,0.92,.7552083333333334,0,0.94,.8958333333333334,0,1.000,.7864583333333334,0};
+
+	// Shared by SVGID_5_ to SVGID_8_: three triples, at 0, 0.79 and 1.
+	private static final double[] SVGID_5_TO_8_STOPS = new double[]{0,.406250,151,0.79,.65625,87,1,.984375,3};
 
 	public WaterSVG22() {
 		super();
@@ -22,18 +29,9 @@
 	@Override
 	public void fillGradients() {
 		super.fillGradients();
-		// SVGID_1_ to SVGID_4_ share five triples, whose first numbers are 0, 0.75, 0.92, 0.94 and
-		// 1.
-		fillGradient(this.gradients, "SVGID_1_", new double[]{0.000,.75,0,0.75,.75,0,0.92,.7552083333333334,0,0.94,.8958333333333334,0,1.000,.7864583333333334,0});
-		fillGradient(this.gradients, "SVGID_2_", new double[]{0.000,.75,0,0.75,.75,0,0.92,.7552083333333334,0,0.94,.8958333333333334,0,1.000,.7864583333333334,0});
-		fillGradient(this.gradients, "SVGID_3_", new double[]{0.000,.75,0,0.75,.75,0,0.92,.7552083333333334,0,0.94,.8958333333333334,0,1.000,.7864583333333334,0});
-		fillGradient(this.gradients, "SVGID_4_", new double[]{0.000,.75,0,0.75,.75,0,0.92,.7552083333333334,0,0.94,.8958333333333334,0,1.000,.7864583333333334,0});
-		// SVGID_5_ to SVGID_8_ share three triples, at 0, 0.79 and 1. The literal 003 is a Java
-		// octal int equal to 3 and is widened to 3.0 in the double array.
-		fillGradient(this.gradients, "SVGID_5_", new double[]{0,.406250,151,0.79,.65625,87,1,.984375,003});
-		fillGradient(this.gradients, "SVGID_6_", new double[]{0,.406250,151,0.79,.65625,87,1,.984375,003});
-		fillGradient(this.gradients, "SVGID_7_", new double[]{0,.406250,151,0.79,.65625,87,1,.984375,003});
-		fillGradient(this.gradients, "SVGID_8_", new double[]{0,.406250,151,0.79,.65625,87,1,.984375,003});
+		// SVGID_1_ to SVGID_4_ and SVGID_5_ to SVGID_8_ each share one stop table.
+		fillGradientRange(1, 4, SVGID_1_TO_4_STOPS);
+		fillGradientRange(5, 8, SVGID_5_TO_8_STOPS);
 		// Group_Base carries a single triple, numbered 0.
 		fillGradient(this.fills, "Group_Base",new double[]{0,.6302083333333334,0});
 		fillGradient(this.fills, "Group_InnerContainer", new double[]{0,.609375,99,1,.609375,99,2,.609375,99,3,.609375,99});
@@ -54,4 +52,14 @@
 		return (WaterSVG22) copyobject;
 	}
 	
+	/*
+	 * Registers the gradients SVGID_first_ to SVGID_last_, both inclusive and in ascending
+	 * order, each with its own copy of the given stops so that no two entries share an array.
+	 */
+	private void fillGradientRange(int first, int last, double[] stops) {
+		for (int i = first; i <= last; i++) {
+			fillGradient(this.gradients, "SVGID_" + i + "_", stops.clone());
+		}
+	}
+	
 }
